The page indicator decides which clip marks the current page separately in its horizontal and vertical drawing. The two copies of that rule could drift apart. The rule should exist once and serve both directions, with everything drawn exactly as it is now.

In paintComponent, both the horizontal and the vertical loop contain the same five-line if/else: when index equals i the clip is selected, otherwise it is unSelected. Both assign to a clip variable declared above the direction check, although its value only matters within a single loop pass. The choice has nothing to do with direction, so a later change to how the current page is marked would have to be made twice, and missing one copy would make the two layouts disagree.

I want that choice in a small private method, getPageClip, which takes a zero-based page number and returns the clip. Each loop then declares its own clip from it, and the shared declaration goes away. Merging the two loops would be the more ambitious step, but their paintClip calls centre on different axes and advance along different ones, so a combined loop would need direction checks inside it and would read worse. A conditional expression in each loop would be shorter, yet it would still state the rule twice.

The method has to compare against the index field, not call getIndex(). The label text is built from that field, so clips and label keep describing the same page during one paint, and the model is not asked again for the index for every clip. The comment on the method records this, since getIndex() sits right beside it and is the tempting choice.

With num 3 and index 1, the present loops pick unSelected, selected, unSelected, and getPageClip returns the same for 0, 1 and 2. If a model gave index 3 with num 3, no page would match and all three clips would be unSelected, both before and after. A test should paint in both directions with a stub model, and check that only the current page uses the selected clip and that its position is unchanged.

@@ -46,6 +46,14 @@
         return model != null ? model.getCurrentPage(this) : 0;
     }
 
+    /**
+     * Clip for a zero-based page. Compares with the cached index, so that the clips match the
+     * label within one paint.
+     */
+    private Clip getPageClip(int page) {
+        return page == index ? selected : unSelected;
+    }
+
     public void setModel(PageModel model, int width) {
         this.model = model;
         this.comWidth = width;
@@ -85,17 +93,12 @@
                 pageText = new StringBuffer(String.valueOf(index + 1)).append("/").append(num).toString();
                 textWidth = getFontTemple().getStringWidth(pageText);
             }
-            Clip clip;
             if (direction == HORIZONTAL) {
                 // Draws the clips only when there is no limit or the full width fits within
                 // comWidth, and otherwise only a centred label.
                 if (comWidth <= 0 || getWidth() <= comWidth) {
                     for (int i = 0; i < num; i++) {
-                        if (index == i) {
-                            clip = selected;
-                        } else {
-                            clip = unSelected;
-                        }
+                        Clip clip = getPageClip(i);
                         // Every clip is spaced by the unselected clip's width, and the selected
                         // one is centred vertically by its own height.
                         clip.paintClip(g, (unSelected.getWidth(trans) + clipBlank) * i + x, (getHeight() - clip.getHeight(trans)) / 2 + y, trans);
@@ -115,11 +118,7 @@
                 // column and the label alone.
                 if (comWidth <= 0 || getHeight() <= comWidth) {
                     for (int i = 0; i < num; i++) {
-                        if (index == i) {
-                            clip = selected;
-                        } else {
-                            clip = unSelected;
-                        }
+                        Clip clip = getPageClip(i);
                         clip.paintClip(g, (getWidth() - clip.getWidth(trans)) / 2 + x, (unSelected.getHeight(trans) + clipBlank) * i + y, trans);
                     }
                     paintString(g, pageText, x + ((getWidth() - textWidth) / 2),
